The full-screen event list always shows every event of every day, so a busy day pushes the later ones far down and the reader must scroll past it each time. Let people tap a day header to hide that day's events, and tap it again to bring them back. A header whose events are hidden should show, after its title in parentheses, how many real events it hides, not counting the "no events" placeholder. Everything starts expanded and looks as it does today until a header is tapped. Headers keep their colours, and event rows keep their spacing.

Today the adapter shows its constructor list one to one. The item count is events.size, the view type comes from events[position], and binding takes the same events[position]. The day holder only sets a text and a background colour, so a header is a label that reacts to nothing. A day with many events therefore always takes all its rows, and the only way past it is to scroll.

What is missing is a layer between the list the adapter is given and the rows it reports. Once a day can be hidden, an adapter position is no longer an index into events, and every place that treats it as one has to move together: the count, the view type, the bound item and the neighbour lookup for padding in the event holder. Missing any one of them would give a row the wrong item, holder or padding, or read past the end.

I introduce rows as the list of what is on screen and let all four of those places read it. The alternative is to keep every row in the adapter and give hidden ones zero height or a GONE view. That leaves the count untouched, but the padding rule would then look at invisible neighbours, and the RecyclerView would still create and bind rows nobody sees. Leaving hidden events out of the reported rows keeps the neighbour rule meaningful as it stands.

While no day is collapsed, rows is the events list itself and not a copy. That matters for existing callers. The constructor stays as it is, and WidgetOverviewShareTest builds the adapter with a list and a context and puts it into a RecyclerView; it gets the same count and items as now. It also means that a caller who holds a mutable list and refreshes the adapter keeps working as long as nothing is collapsed.

Next is how to remember which days are collapsed. The title is a poor key, because two headers could carry the same text. The item itself is no better, since EventWithType is probably compared by value and two equal headers would then collapse together. An adapter position moves whenever an earlier day is hidden. The ordinal of the header among all headers has none of these problems: headers are never hidden, so the second header on screen is always the second header in events.

This rests on the order that the file's opening comment already demands, with each header before the events of its day. Walking the list and raising a counter at each header gives every event its day. Events before the first header would get day -1. No header ever has that ordinal, so such events can never be hidden, which is the sensible result for rows that belong to no header.

Take the items header, A, B, header, C, with the first header titled Today. Under the present lines the count is 5 whatever the user does. With the new behaviour it is also 5 at first. Tapping position 0 resolves to day 0, finds two events, and leaves header, header, C, a count of 3. The adapter reports two rows removed from position 1, and the first header reads "Today (2)". Tapping it again puts two rows back at position 1 and restores the plain title.

With that first day still collapsed, the second header sits at position 1 instead of 3. Two headers stand at or before it in rows, so it resolves to day 1, and tapping it hides C and nothing else. This is the case a position-based key would get wrong, so it deserves a test of its own.

Padding needs a careful look, because it depends on what follows a row. In the example C is at position 4 today, the last index, and gets 16 pixels of bottom padding. With the first day collapsed it is at position 2, again the last index of rows, and gets the same. More generally, a visible event is followed by another event of its own day, by a header, or by nothing, and hiding other days changes none of those. So no event row needs to be rebound after a tap, only the header.

The placeholder keeps its special treatment: it gets no bottom padding merely because a header follows, but it does when it is the last row. The check compares the title with the is_not_event_text string. I now need the same comparison for the count, so I give it one small helper that both uses share. A day holding only a placeholder can still be collapsed and then shows (0), which tells the reader that nothing real is hidden there.

The count goes into the header's text because that is the only visible sign available without a new drawable or string resource. The colour lookup must not see that text: it matches the title exactly against known strings, and "Today (2)" would fall through to black. It already receives eventEntity.title, and I leave that argument alone, so a collapsed header keeps its colour. The nearby comment speaks of the header text, which is no longer exact, so it has to be reworded to mean the item's own title.

Taps need two guards. A holder can be tapped while its row is already on its way out, in which case adapterPosition is NO_POSITION and the tap should do nothing. A header with no rows under it has nothing to hide, so a tap leaves it as it is instead of marking it collapsed. I attach the listener once, when the holder is created, and read the position at tap time, because a position captured during binding would be stale after an earlier day collapses.

Two limits remain. The collapsed state lives in the adapter, so a newly built one starts fully expanded, which matches what is asked. And while a day is collapsed, rows is a filtered copy, so changes made to the list from outside would appear only after the next tap that hides or shows rows. The list is probably fixed for the life of the dialog, but that still has to be checked where the adapter is created.

A test should pin the starting state first: same count and view types as the list, and plain header titles. Then it should collapse the first day of the example and check the count of 3, the text with (2) and the unchanged background colour, and expand it again to get the original order back. Collapsing both days, a day with only a placeholder, and a header with no rows cover the remaining branches. The bottom padding of the last visible event, checked before and after a collapse, guards the neighbour rule. The bare 2 for a header would now be needed in several more checks, so it gets a name as part of this work.

@@ -2,8 +2,10 @@
  * Shows a flat list of EventWithType items as day header rows and event rows in a RecyclerView.
  * Each item's own viewType chooses its row: getItemViewType passes it on, and onCreateViewHolder
  * treats 2 as a day header and any other value as an event row. onBindViewHolder then sends the
- * item to the matching holder. Event rows look at their neighbours in the same list to decide
- * their padding, so the list order must put each header before the events of its day.
+ * item to the matching holder. Tapping a day header hides or shows the events of its day, so
+ * adapter positions refer to the visible rows and not to the full list. Event rows look at their
+ * visible neighbours to decide their padding. Both rely on the list order, which must put each
+ * header before the events of its day.
  */
 package com.obvovia.adapter
 
@@ -23,17 +25,33 @@
 import com.obvovia.util.setEventText
 
 /**
- * The context is used to read string and colour resources; both holders reach it, and the events
- * list, through being inner classes.
+ * The context is used to read string and colour resources; both holders reach it, and the visible
+ * rows, through being inner classes. Every day starts expanded.
  */
 class FullScreenDialogAdapter(
     private val events: List<EventWithType>,
     private val context: Context
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_DAY = 2
+    }
+
+    /**
+     * Days whose events are hidden, each given as the ordinal of its header among all headers.
+     * Headers are never hidden, so the ordinal is the same in the visible rows and in events.
+     */
+    private val collapsedDays = mutableSetOf<Int>()
+
+    /**
+     * The visible rows in list order. While no day is collapsed this is the events list itself.
+     */
+    private var rows: List<EventWithType> = events
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 2 is a day header row, anything else is an event row
-        return if (viewType == 2) {
+        return if (viewType == VIEW_TYPE_DAY) {
             val binding = ItemEventDayTitleBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -50,12 +68,12 @@
         }
     }
 
-    override fun getItemCount(): Int = events.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder type was chosen from this same position's viewType, so the item and the
         // holder always match.
-        val event = events[position]
+        val event = rows[position]
         if (holder is ViewHolderDay) {
             holder.bind(event)
         } else if (holder is ViewHolderEvent) {
@@ -64,18 +82,92 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return events[position].viewType
-    }
+        return rows[position].viewType
+    }
+
+    /**
+     * Hides the events of the day whose header is at the given position, or shows them again.
+     * A header without any rows under it is left as it is.
+     */
+    private fun toggleDay(headerPosition: Int) {
+        val day = dayAt(headerPosition)
+        val dayEvents = eventsOfDay(day)
+        if (dayEvents.isEmpty()) return
+
+        val expanding = collapsedDays.remove(day)
+        if (!expanding) {
+            collapsedDays.add(day)
+        }
+        rows = visibleRows()
+        if (expanding) {
+            notifyItemRangeInserted(headerPosition + 1, dayEvents.size)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, dayEvents.size)
+        }
+        // The header gains or loses its count. Event rows that stay visible keep the same kind of
+        // neighbour, so their padding does not have to be bound again.
+        notifyItemChanged(headerPosition)
+    }
+
+    /**
+     * The ordinal of the last header at or before the given visible position, or -1 if there is
+     * none.
+     */
+    private fun dayAt(position: Int): Int =
+        rows.take(position + 1).count { it.viewType == VIEW_TYPE_DAY } - 1
+
+    private fun eventsOfDay(day: Int): List<EventWithType> {
+        var currentDay = -1
+        return events.filter { event ->
+            val isHeader = event.viewType == VIEW_TYPE_DAY
+            if (isHeader) currentDay++
+            !isHeader && currentDay == day
+        }
+    }
+
+    private fun visibleRows(): List<EventWithType> {
+        if (collapsedDays.isEmpty()) return events
+        var currentDay = -1
+        return events.filter { event ->
+            val isHeader = event.viewType == VIEW_TYPE_DAY
+            if (isHeader) currentDay++
+            isHeader || currentDay !in collapsedDays
+        }
+    }
+
+    private fun isPlaceholder(event: EventWithType): Boolean =
+        event.title == context.getString(R.string.is_not_event_text)
 
     inner class ViewHolderDay(private val binding: ItemEventDayTitleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.root.setOnClickListener {
+                // The position is read at tap time, and the row may already be on its way out.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDay(position)
+                }
+            }
+        }
+
         fun bind(eventEntity: EventWithType) {
             binding.applyBinding {
-                titleDay.text = eventEntity.title
-                // Header colours depend on the header text matching one of the known resource
-                // strings exactly.
+                titleDay.text = getHeaderText(eventEntity)
+                // Header colours depend on the item's own title, without any count, matching one
+                // of the known resource strings exactly.
                 titleDay.setBackgroundColor(getColorToDays(eventEntity.title))
             }
+        }
+
+        /**
+         * The plain title, followed by the number of hidden events while the day is collapsed.
+         * A placeholder row is not counted as an event.
+         */
+        private fun getHeaderText(eventEntity: EventWithType): String? {
+            val day = dayAt(adapterPosition)
+            if (day !in collapsedDays) return eventEntity.title
+            val hiddenEvents = eventsOfDay(day).count { !isPlaceholder(it) }
+            return "${eventEntity.title.orEmpty()} ($hiddenEvents)"
         }
 
         /**
@@ -124,10 +216,10 @@
             // padding. B at position 2 has a header next and gets bottom padding. C at position 4
             // is the last index and also gets bottom padding. A placeholder row is never padded
             // for the "next is header" case, but it is still padded when it is the last item.
-            if (adapterPosition == events.lastIndex || (adapterPosition + 1 < events.size &&
-                        events[adapterPosition + 1].viewType == 2 && events[adapterPosition].title != context.getString(
-                    R.string.is_not_event_text
-                ))
+            // Positions count visible rows only, so events of collapsed days play no part here.
+            if (adapterPosition == rows.lastIndex || (adapterPosition + 1 < rows.size &&
+                        rows[adapterPosition + 1].viewType == VIEW_TYPE_DAY &&
+                        !isPlaceholder(eventEntity))
             ) {
                 // The padding is in pixels, and this call also removes the side padding.
                 binding.eventTitleContainer.setPadding(0, 0, 0, 16)
